Symbol orientation is decided from just three modules beside the top-left corner, so a single smudged or faded module there turns the matrix the wrong way and an otherwise readable symbol is probably lost. Orientation should survive one or two damaged modules among the marks at all four corners. Undamaged symbols must get the same rotation as today.

rotateToCanonical bases its whole decision on cnc, the number of dark modules among three samples just outside the top-left corner. The switch on cnc maps each value from 0 to 3 to a different rotation, and there is no value that means "unclear". One misread module therefore always moves cnc to a neighbouring value and selects the wrong turn. Whatever reads the matrix afterwards then starts from the wrong corner, so decoding probably fails even though the rest of the symbol is sound. AztecDecoder also walks its layers over the matrix this class returns, so the orientation matters beyond this method.

The mapping itself shows that the other corners carry the same information. An upright symbol has 3 dark modules at the first corner, and the rotations imply 2, 1 and 0 at the next three, going round in a fixed direction. A turned symbol shows the same sequence shifted: a first count of 2 goes with 2, 1, 0, 3. So I count the three remaining corners as well, compare all four counts with each of the four possible sequences, and keep the one with the smallest total difference. The switch then works on the corrected cnc, and its cases stay as they are.

Take an upright symbol with one of its three top-left marks faded. The counts are 2, 2, 1, 0. Today cnc is 2 and the matrix is rotated by 270 degrees. With the comparison, candidate 2 differs by 5 and candidate 3 by only 1, so cnc becomes 3 and the matrix is left alone. In the other direction, a symbol needing 90 degrees with one stray dark module gives 1, 3, 2, 1. Today that means 180 degrees; candidate 0 now differs by 1 and candidate 1 by 5, so it gets its 90.

I considered simply retrying another rotation when later decoding fails, but that costs repeated work and could accept a wrong orientation that happens to decode. The counts settle it up front: any two of the four sequences differ by at least 6 in total, and a damaged module shifts one count by one, so two damaged modules leave the right candidate at 2 or less and every other at 4 or more. With three, a tie is possible, and I try the top-left count first so that it wins the tie as it does now. The price is that a symbol with an intact top-left corner but four or more damaged marks elsewhere can now be turned wrongly, which I accept as the far rarer case.

The three added corners sit at the same distance from the center as the first, so they need no larger matrix. The method comment has to change, since it says the top-left count alone picks the rotation. Tests should pin all four clean orientations with their reported rotation, then each orientation with one and with two flipped marks, for both compact and full-size symbols.

@@ -432,9 +432,11 @@
     }
 
     /**
-     * Samples three modules just outside the top-left corner: diagonally above-left, directly
-     * above and directly left. The count of dark modules, not which ones, picks the rotation: 3
-     * keeps the matrix, and 0, 1 or 2 rotate it by 90, 180 or 270 degrees.
+     * Samples three modules just outside each corner: the diagonal one and its two neighbours
+     * towards the adjacent corners. The counts of dark modules, not which ones, are matched
+     * against the four possible orientations, so up to two damaged modules are tolerated. The
+     * top-left count of the best match picks the rotation: 3 keeps the matrix, and 0, 1 or 2
+     * rotate it by 90, 180 or 270 degrees.
      */
     private void rotateToCanonical()
     {
@@ -455,6 +457,38 @@
         if (this.matrix.get(this.getCenter().getX() - 1 - this.getCornerOffset(), this.getCenter().getY() - this.getCornerOffset()))
         {
             ++cnc;
+        }
+
+        // Going round from the top-left corner, each corner of an undamaged symbol has one dark
+        // module fewer than the one before, with 0 followed by 3.
+        int[] darkCounts = new int[] {cnc, 0, 0, 0};
+        for (int corner = 1; corner < 4; ++corner)
+        {
+            int stepX = corner == 1 ? -1 : 1;
+            int stepY = corner == 3 ? -1 : 1;
+            int x = this.getCenter().getX() + stepX * (this.getCornerOffset() + 1);
+            int y = this.getCenter().getY() + stepY * (this.getCornerOffset() + 1);
+            darkCounts[corner] = (this.matrix.get(x, y) ? 1 : 0)
+                    + (this.matrix.get(x - stepX, y) ? 1 : 0)
+                    + (this.matrix.get(x, y - stepY) ? 1 : 0);
+        }
+
+        // The top-left count is tried first, so it wins a tie.
+        int leastMismatch = Integer.MAX_VALUE;
+        for (int step = 0; step < 4; ++step)
+        {
+            int candidate = (darkCounts[0] + step) % 4;
+            int mismatch = 0;
+            for (int corner = 0; corner < 4; ++corner)
+            {
+                mismatch += Math.abs(darkCounts[corner] - (candidate + 4 - corner) % 4);
+            }
+
+            if (mismatch < leastMismatch)
+            {
+                leastMismatch = mismatch;
+                cnc = candidate;
+            }
         }
 
         switch (cnc)
